Exporting an OMCI profile crashes instead of degrading gracefully when the selected row is not one of the three supported profile kinds (ME, generic, spec). The class comments promise that an unrecognised type simply yields no export data. Today, though, an unsupported profile type fails with a NullPointerException while the dialog builds its data. A selection that is not an OMCI profile, or whose parent is not of the expected kind, fails with a ClassCastException. Unsupported selections should consistently produce no export data rather than an exception. The export for the three supported kinds must not change.

The dialog works in two steps. `createHandle` looks at the first selected row, casts its handle to `GponOnuOmciProfileHandle`, and turns the profile type string into the matching export handle. It also casts the profile's parent to `DeviceHandle` for ME and generic profiles, or to `GponOnuPhysicalHandle` for spec profiles. `createDataObject` then calls `createHandle`, reads the export handle's type string, and calls `createHandle` again to build the handle it wraps in the matching `CS...ExportData`. `createFakeData` just forwards to `createDataObject`.

The weak spot is where these two methods meet. `createHandle` already returns null for any profile type outside the three it knows. `createDataObject` calls `handle.getTypeAsString()` right away, without checking. So a profile type that `createHandle` rejects causes a NullPointerException inside `createDataObject`. The method's own comment promises null data for unknown types. That promise only holds for the case that can't really happen: an export handle of an unknown type, which `createHandle` never produces.

`createHandle` has the same problem one level down. Its first cast assumes the selection's handle is an OMCI profile handle. The parent casts assume the parent matches the profile kind. Any mismatch ends in a ClassCastException instead of the null result the rest of the method uses for "not exportable". The dialog is only opened from the ME, generic and specific management panels. Still, the method is the single place that maps selections to export handles, so it should apply one rule to everything it gets.

My fix keeps the existing shape: string comparisons on type names and a null result for anything unsupported. I make both methods follow that rule all the way through. In `createHandle` I read the selection's handle and the parent as plain `Object`s. Using `Object` avoids assuming anything about their declared return types. I check both with `instanceof` before casting. A non-profile selection returns null. A known type whose parent has the wrong kind also returns null. The three supported cases still build exactly the same handles from the same parent and handle id.

In `createDataObject` I call `createHandle` once, return null at once if the result is null, and otherwise switch on that handle's type string as today. The data object now wraps that same handle rather than a second, freshly built one. The two handles were always built from the same parent and id, so the result is equivalent. This also stops the selection from being read several times for one data object.

I also considered switching on the export handle's class with `instanceof` instead of its type string. I'm not doing that because it assumes the three export handle classes don't inherit from each other. Nothing in these lines confirms that, and the type strings are what the code trusts today. The narrower change keeps the current dispatch and only removes the crash paths.

Take a generic profile with handle id 3 under a device handle. Today `createHandle` returns `GponOnuGenProfileExportHandle(device, 3)`, and `createDataObject` wraps a second copy of it in `CSGponOnuGenProfileExportData`. With the fix it wraps the first handle, and the data is the same. Now take an OMCI profile handle whose type string is something other than the three known names. Today `createHandle` gives null and `createDataObject` throws a NullPointerException on `getTypeAsString()`. With the fix both return null, and so does `createFakeData`.

The base dialog's handling of null data probably matches what it already does for the "unknown export type" branch, but that still has to be checked. I am not changing the constructor, the title or the button panel. The callers keep constructing the dialog with a context and parent dialog exactly as before.

Comments need updating where the new behaviour makes them wrong or incomplete. The class header should say that unsupported selections yield no handle and no data. The `createDataObject` comment should describe a single handle and a null result for a missing handle. The `createFakeData` comment should note that it can be null for unsupported selections. The `createHandle` comment should mention the null result for non-profile selections and mismatched parents.

A test should check that each of the three supported profile kinds still produces the right export handle, with the original parent and id. It should also check that the data object wraps a handle of that type. For the error paths, it should use a selection with an unknown profile type, a non-profile handle, and a spec profile whose parent is a device handle. Each should give null from `createHandle`, `createDataObject` and `createFakeData`, with no exception.

@@ -2,7 +2,9 @@
  * Exports the selected OMCI profile of type ME, generic or spec. The dialog opens in MOD mode with
  * close-after-modify set, so applying the export closes it. createHandle maps the selected
  * profile's handle type to the matching export handle, which reuses the profile's parent and id.
- * createDataObject then maps that export handle's type to the matching export data class.
+ * createDataObject then maps that export handle's type to the matching export data class. A
+ * selection that is not one of these profile types, or whose parent is not of the expected kind,
+ * yields no export handle and therefore no export data.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci;
 
@@ -56,7 +58,7 @@
 
     /**
      * Returns the same object as createDataObject, so the placeholder data is a real export data
-     * instance.
+     * instance, or null when the selection cannot be exported.
      */
     public BaseData createFakeData()
     {
@@ -64,19 +66,22 @@
     }
 
     /**
-     * Decides by the type string of a first handle, then calls createHandle again to build the
-     * handle it wraps. Any export type outside the three known ones gives null data.
+     * Builds the export handle once, decides by its type string and wraps that same handle. When
+     * createHandle gives no handle, or the export type is outside the three known ones, the
+     * result is null data.
      */
     protected BaseData createDataObject()
     {
         BaseHandle handle = createHandle();
+        if(handle == null)
+            return null;
         String objType = handle.getTypeAsString();
         if(objType.equals("GponOnuMeProfileExport"))
-            return new CSGponOnuMeProfileExportData((GponOnuMeProfileExportHandle)createHandle());
+            return new CSGponOnuMeProfileExportData((GponOnuMeProfileExportHandle)handle);
         if(objType.equals("GponOnuGenProfileExport"))
-            return new CSGponOnuGenProfileExportData((GponOnuGenProfileExportHandle)createHandle());
+            return new CSGponOnuGenProfileExportData((GponOnuGenProfileExportHandle)handle);
         if(objType.equals("GponOnuSpecProfileExport"))
-            return new CSGponOnuSpecProfileExportData((GponOnuSpecProfileExportHandle)createHandle());
+            return new CSGponOnuSpecProfileExportData((GponOnuSpecProfileExportHandle)handle);
         else
             return null;
     }
@@ -84,18 +89,24 @@
     /**
      * ME and generic profiles have a DeviceHandle as parent, while spec profiles have a
      * GponOnuPhysicalHandle. The export handle keeps that parent and the profile's handle id. For
-     * example, a generic profile with id 3 yields GponOnuGenProfileExportHandle(device, 3).
+     * example, a generic profile with id 3 yields GponOnuGenProfileExportHandle(device, 3). A
+     * selection that is not an OMCI profile, a profile of another type, or a profile whose parent
+     * is not of the expected kind yields null.
      */
     protected BaseHandle createHandle()
     {
-        GponOnuOmciProfileHandle profH = (GponOnuOmciProfileHandle)getContext().getSelection(0).getData().getHandle();
+        Object selH = getContext().getSelection(0).getData().getHandle();
+        if(!(selH instanceof GponOnuOmciProfileHandle))
+            return null;
+        GponOnuOmciProfileHandle profH = (GponOnuOmciProfileHandle)selH;
         String objType = profH.getTypeAsString();
-        if(objType.equals("GponOnuMeProfile"))
-            return new GponOnuMeProfileExportHandle((DeviceHandle)profH.getParentHandle(), profH.getHandleId());
-        if(objType.equals("GponOnuGenProfile"))
-            return new GponOnuGenProfileExportHandle((DeviceHandle)profH.getParentHandle(), profH.getHandleId());
-        if(objType.equals("GponOnuSpecProfile"))
-            return new GponOnuSpecProfileExportHandle((GponOnuPhysicalHandle)profH.getParentHandle(), profH.getHandleId());
+        Object parentH = profH.getParentHandle();
+        if(objType.equals("GponOnuMeProfile") && parentH instanceof DeviceHandle)
+            return new GponOnuMeProfileExportHandle((DeviceHandle)parentH, profH.getHandleId());
+        if(objType.equals("GponOnuGenProfile") && parentH instanceof DeviceHandle)
+            return new GponOnuGenProfileExportHandle((DeviceHandle)parentH, profH.getHandleId());
+        if(objType.equals("GponOnuSpecProfile") && parentH instanceof GponOnuPhysicalHandle)
+            return new GponOnuSpecProfileExportHandle((GponOnuPhysicalHandle)parentH, profH.getHandleId());
         else
             return null;
     }
